Saving a reply to a comment goes wrong at the edges. The save button appears on the first keystroke and stays, even when the user restores the original text or types only spaces, so an unanswered comment can be sent an empty reply. Once an empty reply is stored, the row no longer warns that an answer is missing. A save can also be reported for a row that no longer has a position, and confirming a save for an index outside the list fails. Offer and report only real changes on real rows, still let users clear an existing reply, and keep the missing-reply warning honest.

The save button answers the question of whether anything was ever typed, when it should answer whether there is something to save. The watcher's afterTextChanged makes tvSaveCommentReplyButton visible and then detaches itself with removeTextChangedListener(this). After that first edit nothing looks at the field again until the next bind, so the button cannot go away when the user takes the edit back.

The click handler does not make up for that. It trims the field and hands the result straight to the listener, whatever it is. Trimming is right, since surrounding blanks are noise, but it means a field holding only spaces turns into an empty string and is reported like any other reply.

Take a comment whose getReply() is null, where the user types three spaces. Today the first space reveals the button, and a click reports "" as the reply. With the new comparison the entered text trims to "" and the missing reply also counts as "", so the two are equal, the button stays hidden and nothing is reported.

Take a stored reply of "thanks" next. Typing an exclamation mark gives "thanks!", which differs, so the button shows, as it does today. Deleting that mark gives "thanks" again. At present the button remains and a click sends the same reply a second time. Under the new rule the watcher is still attached, sees equal texts and hides the button.

The cause is the one-shot design, so I let the watcher stay attached and judge the field after every change. The alternative is to keep it one-shot and reject pointless saves only in the click handler. That would leave a button on screen that does nothing when tapped, which is worse for the user than a button that is absent when there is nothing to do.

A persistent watcher raises the question of watchers piling up on recycled rows. showCommentReply already detaches commentReplyTextWatcher before it sets any text, and setup stores each new watcher in that same field. One watcher per holder is therefore attached at a time. I keep that order, and the comment on the setup method has to say why it still matters.

I also considered attaching a single watcher in the holder's constructor, which would save the detaching. It would, however, be live before any comment is bound, and the comparison needs a comment to compare with. A row that is still a paging placeholder could then receive typing with nothing behind it. Arming at bind time avoids that state without an extra check.

The comparison trims both sides. The entered side must be trimmed because that is the text a save sends. If the stored side were left raw, a reply stored as " thanks" would count as changed as soon as the user touched the field, even after undoing the touch. The price is that removing only the outer blanks of such a reply is no longer offered as a save, which I accept because the visible wording is the same.

Clearing an existing reply has to remain possible. With "thanks" stored and the field emptied, the entered "" differs from "thanks", so the button shows and the click still reports an empty reply, as it does now. A blanket ban on empty text would be simpler to state but would take away what is probably the only way to withdraw an answer from this row.

That has a consequence for display. CommentListFragment passes the saved text back through updateCommentReply, so after a clearing the stored reply is "" and not null. showCommentReply tests only for null, so it treats "" as a real reply and hides tvCommentReplyWarning, although the comment is unanswered. Testing the trimmed stored text for emptiness sends null, "" and blanks down the same path, where the field is emptied and the warning shown. I leave the stored value itself alone.

In showCommentReply I keep the explicit hiding of the save button instead of calling the new visibility check there. A freshly bound row has had no user edit by definition, and if the field ever limited its length, a long stored reply would come out different from the text shown. An unconditional GONE at bind is the safer statement.

The other edge is the row itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh awaits layout. The handler passes that on, and the fragment hands its index back to updateCommentReply, where getItem(-1) throws an IndexOutOfBoundsException. Dropping the click is reasonable, because the row it belonged to is leaving or about to be rebound. I also check for a real change at click time, since a rebind may hide the button while a tap is already under way.

A valid position at click time can still be out of range later, because the save is probably confirmed after a round trip and the list may have shrunk meanwhile. So updateCommentReply ignores an index below zero or at or above getItemCount(). With 5 items, index 4 works as before, while 5 returns quietly instead of failing. This does not detect a different comment that has moved to the same index; that would need the comment id in the call and a change in the fragment, so I leave it out. The listener's signature stays as it is too.

Tests should pin the button through a sequence of edits: hidden after bind, shown for a changed text, hidden again on restoring it, hidden for blanks under an unanswered comment, and shown when a stored reply is cleared. The warning should be visible for null, "" and blank replies and gone for "thanks". On the adapter side, updateCommentReply with -1 and with the item count should do nothing, and a click without a position should leave the listener uncalled. An ordinary changed reply should still report position, id and trimmed text exactly once per click.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments, where each row has an author, a date, the text, the item it
  * concerns and an editable reply. The PagedListAdapter diffs incoming pages with DIFF_CALLBACK and
  * binds rows through CommentViewHolder.bind, which fills every view from the Comment and arms a
- * one-shot text watcher that reveals the save button on the first user edit. A save click reports
- * the row position, comment id and trimmed text to CommentListListener. After the host confirms
- * the save, it calls updateCommentReply so that the stored reply and the row are refreshed.
+ * text watcher that shows the save button only while the trimmed text differs from the stored
+ * reply. A missing reply and a blank one count as the same. A save click on a row that is still in
+ * the list reports the row position, comment id and trimmed text to CommentListListener. After the
+ * host confirms the save, it calls updateCommentReply so that the stored reply and the row are
+ * refreshed.
  */
 package ir.bratera.bratera.view.commentstab.commentlist;
 
@@ -63,8 +65,12 @@
     /**
      * Reply changes are invisible to DIFF_CALLBACK, so the loaded Comment is changed in place and
      * the row is rebound explicitly. An index whose item is still a null placeholder is ignored.
+     * So is an index outside the current list, because the list may have shrunk between the save
+     * click and the confirmation, and getItem would throw for it.
      */
     void updateCommentReply(int commentIndex, String newCommentReply) {
+        if (commentIndex < 0 || commentIndex >= getItemCount()) return;
+
         Comment comment = getItem(commentIndex);
         if (comment != null) {
             comment.setReply(newCommentReply);
@@ -125,8 +131,9 @@
         }
 
         /**
-         * This must run after showCommentReply, because text set there from code would otherwise
-         * trip the watcher and show the save button without any user edit.
+         * The watcher stays attached and judges the field after every edit, so the save button also
+         * disappears when the user takes an edit back. This must run after showCommentReply, which
+         * detaches the watcher of the previous bind and sets text from code that is no user edit.
          */
         private void setupCommentReplyEditText() {
             commentReplyTextWatcher = new TextWatcher() {
@@ -143,8 +150,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    tvSaveCommentReplyButton.setVisibility(View.VISIBLE);
-                    etCommentReply.removeTextChangedListener(this);
+                    updateSaveCommentReplyButtonVisibility();
                 }
             };
 
@@ -188,16 +194,45 @@
         private void showCommentReply() {
             // The old watcher is removed and the save button hidden first, so loading the stored
             // reply or clearing the field does not count as an edit. A missing reply empties the
-            // field and shows the warning.
+            // field and shows the warning. A blank reply, such as the empty one stored after the
+            // user cleared an answer, is treated as missing too.
             etCommentReply.removeTextChangedListener(commentReplyTextWatcher);
             tvSaveCommentReplyButton.setVisibility(View.GONE);
-            if (comment.getReply() != null) {
+            if (!getStoredReply().isEmpty()) {
                 etCommentReply.setText(comment.getReply());
                 tvCommentReplyWarning.setVisibility(View.GONE);
             } else {
                 etCommentReply.setText(null);
                 tvCommentReplyWarning.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the text that a save would send. The reply is trimmed, so "  thanks " becomes
+         * "thanks".
+         */
+        private String getEnteredReply() {
+            return etCommentReply.getText().toString().trim();
+        }
+
+        /**
+         * Returns the reply of the bound comment, trimmed like the entered one so that the two can
+         * be compared. A missing reply is returned as an empty string.
+         */
+        private String getStoredReply() {
+            return comment.getReply() != null ? comment.getReply().trim() : "";
+        }
+
+        /**
+         * Tells whether there is anything to save. Clearing a stored reply is a change, while
+         * typing only blanks under an unanswered comment is not.
+         */
+        private boolean isCommentReplyChanged() {
+            return !getEnteredReply().equals(getStoredReply());
+        }
+
+        private void updateSaveCommentReplyButtonVisibility() {
+            tvSaveCommentReplyButton.setVisibility(isCommentReplyChanged() ? View.VISIBLE : View.GONE);
         }
 
         private void toggleVendorCommentIndicatorVisibility(boolean isVendorComment) {
@@ -219,9 +254,16 @@
 
         @OnClick(R.id.tv_save_comment_reply_button)
         void onSaveCommentReplyButtonClick() {
-            // The reply is trimmed, so "  thanks " is sent as "thanks". The position is read at
-            // click time, not at bind time.
-            listener.onSaveCommentReplyButtonClick(getAdapterPosition(), comment.getId(), etCommentReply.getText().toString().trim());
+            // The position is read at click time, not at bind time. A row that is leaving the list
+            // or waiting for a full refresh has none, and the host could not match its save to a
+            // row afterwards.
+            int commentIndex = getAdapterPosition();
+            if (commentIndex == RecyclerView.NO_POSITION) return;
+            // A rebind can hide the button while a tap on it is already under way, and then the
+            // field holds the stored reply again.
+            if (!isCommentReplyChanged()) return;
+
+            listener.onSaveCommentReplyButtonClick(commentIndex, comment.getId(), getEnteredReply());
         }
     }
 
